Reading the repeat type back from a cron string is unreliable. parseCronType matches text anywhere in the string and getCornType never checks the month, so "0 30 8 * 3 ?" comes back as weekly from one and daily from the other, and both are wrong. Users could see the wrong repeat on a reminder.

Both methods should give the same, correct answer for any cron string:
- Weekday names count as weekly, and a "*" weekday on otherwise open days counts as daily.
- Rules limited to certain month days or months, and strings under six fields, give NONE.
- Extra whitespace is harmless.

Strings we build ourselves must read as they do now.

There are two readers for the same kind of string, and they work in unrelated ways. parseCronType first looks for "* * ?" anywhere and calls that daily, then tries a regex for a star followed by a digit from 1 to 7 and calls that weekly. getCornType splits on single spaces and looks only at the elements at index 3 and 5. Neither asks what the month field says, and the first does not know which field it has matched at all.

The root cause in parseCronType is that a star and a digit mean different things depending on where they stand. In "0 30 8 ? * 2" the match falls on the month and weekday, which is right. In "0 30 8 * 3 ?" the same regex matches " * 3", where the star is the day and the 3 is the month, so a reminder that runs daily in March is reported as EVERY_WEEK. getCornType sees "*" at index 3 and "?" at index 5 for that string and says EVERY_DAY. Neither is true of the whole year.

The daily check has the same flaw. "0 * * ? * 2" runs only on one weekday, but its minute, hour and day fields spell "* * ?", so parseCronType returns EVERY_DAY before the weekly regex is tried. In the other direction, "0 30 8 ? * MON" is a plain weekly rule, yet the regex wants a digit and the result is NONE, while getCornType correctly says EVERY_WEEK.

I could tighten the regex by anchoring it and spelling out every field, but the pattern would have to describe all six or seven fields just to look at three of them. The split in getCornType is already the better idea. So I keep reading by position, complete the rule, and let both public methods go through it. Once they share one reading they cannot drift apart again, and their names and signatures stay as they are.

The rule needs only day, month and weekday. If the day is neither "*" nor "?", or the month is not "*", the schedule fits neither repeating type and the answer is NONE. Otherwise a weekday of "*" means daily, "?" means daily only when the day is "*", and anything else is weekly. With that, "0 30 8 * 3 ?" stops at the month and gives NONE from both methods, "0 * * ? * 2" reaches the last case and gives EVERY_WEEK, and so does "0 30 8 ? * MON".

NONE for a month-limited rule is not a perfect description, since such a rule does repeat. It is, however, what both methods already return for "0 30 8 5 * ?", which repeats monthly, so it already serves as the answer for schedules the two repeating types cannot express. Adding a new type would reach into other code that probably switches on these values, which is far more than this problem needs. For the same reason I leave the time fields out of the decision: an hourly "0 0 * * * ?" is daily today in both methods and stays so, because calling it a one-off would be worse.

Whitespace deserves care because the two readers differ there too. The regex accepts any whitespace, whereas splitting on one space produces empty elements. With a leading space, " 0 30 8 * * ?" puts an empty string at index 0, index 5 becomes the month's "*", and getCornType answers EVERY_WEEK. Trimming first and splitting on runs of whitespace puts every field back at its proper index, so the answer is EVERY_DAY.

Two differences at the margins are worth stating. parseCronType currently accepts a short string such as "30 8 * * ?" as daily, because it only searches for text; by position that string has no sixth field, so it becomes NONE, which is what getCornType already says. A null still fails in parseCronType and still gives NONE in getCornType, since I keep the emptiness check there. The comment on getCornType also claims that six or fewer fields give NONE, although the length check lets six through, so that wording has to go along with the description at the top.

The alarm UI utilities call parseCronType with a cron string, so that is where a wrong type would probably surface. The forms this class describes keep their answers: "0 30 8 * * ?" is daily, "0 30 8 ? * 2" is weekly, and a one-off such as "0 30 8 5 3 ? 2024" is NONE. A trailing year has no influence, so "0 30 8 ? * 2 2024" stays weekly.

A test should run each string through both methods and expect the same value: the three ordinary forms, the month-limited rule, the starred minute and hour with a weekday, a named weekday, a weekday of "*", a leading or doubled space, and a five-field string. I would also pin "0 30 8 ? * ?" to NONE, because it is a case where an open day must not be taken as daily. Weekday forms like "2#1" remain weekly as they are now; separating those is a different question.

@@ -1,19 +1,21 @@
 /*
  * Builds cron-style strings in the form second, minute, hour, day, month, weekday, and optionally
  * year, from a timestamp and a repeat type. It can also recover the repeat type from such a string
- * in two ways. parseCronType looks for substrings with a regex, while getCornType splits the
- * string into fields and reads them by position.
+ * by splitting it into fields and reading them by position; parseCronType and getCornType share
+ * that reading.
  */
 package com.nd.android.im.remind.sdk.basicService.utils;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TmCronExUtil {
     private static final String SEPARATOR = " ";
+    // Positions of the fields that decide the repeat type.
+    private static final int DAY_FIELD = 3;
+    private static final int MONTH_FIELD = 4;
+    private static final int WEEKDAY_FIELD = 5;
 
     private TmCronExUtil(){}
 
@@ -33,23 +35,34 @@
     }
 
     public static TmCronType parseCronType(String cronString) {
-        TmCronType type;
-        // Any string that contains "* * ?" anywhere counts as daily, before the weekly pattern is
-        // tried.
-        if (cronString.lastIndexOf("* * ?") != -1) {
-            type = TmCronType.EVERY_DAY;
-        } else {
-            // Matches whitespace, a single "*", whitespace, then a digit from 1 to 7; e.g. "0 30 8
-            // ? * 2" matches at " * 2" and is treated as weekly.
-            Pattern pattern = Pattern.compile("\\s?\\s[\\*]{1}\\s[1-7]");
-            Matcher matcher = pattern.matcher(cronString);
-            if (matcher.find() && matcher.start() != -1) {
-                type = TmCronType.EVERY_WEEK;
-            } else {
-                type = TmCronType.NONE;
-            }
+        return readRepeatType(cronString);
+    }
+
+    /**
+     * Reads the repeat type from the day, month and weekday fields; the time fields and an optional
+     * year do not affect it. A rule limited to certain days of the month or to certain months fits
+     * neither repeating type and comes back as NONE, as does a string with fewer than six fields.
+     */
+    private static TmCronType readRepeatType(String expression) {
+        String[] fields = expression.trim().split("\\s+");
+        if (fields.length <= WEEKDAY_FIELD) {
+            return TmCronType.NONE;
         }
-        return type;
+        String day = fields[DAY_FIELD];
+        String weekday = fields[WEEKDAY_FIELD];
+        boolean anyDay = day.equals("*") || day.equals("?");
+        if (!anyDay || !fields[MONTH_FIELD].equals("*")) {
+            return TmCronType.NONE;
+        }
+        if (weekday.equals("*")) {
+            return TmCronType.EVERY_DAY;
+        }
+        if (weekday.equals("?")) {
+            // "?" leaves the choice to the day field, so only "*" there means every day.
+            return day.equals("*") ? TmCronType.EVERY_DAY : TmCronType.NONE;
+        }
+        // A weekday is given, e.g. "2", "MON" or "2,4".
+        return TmCronType.EVERY_WEEK;
     }
 
     /**
@@ -93,21 +106,11 @@
     }
 
     /**
-     * Reads the sixth field: "?" means daily when the day field is "*" and one-off otherwise,
-     * anything else means weekly. Expressions with six or
-     * fewer fields, including one-off ones with the year dropped, come back as NONE.
+     * Gives the same answer as parseCronType, except that a null expression comes back as NONE.
      */
     public static TmCronType getCornType(String pExpression) {
         if (!TextUtils.isEmpty(pExpression)) {
-            // Splits on single spaces. Index 3 is the day field and index 5 is the weekday field;
-            // e.g. "0 30 8 * * ?" gives "*" and "?", which means EVERY_DAY.
-            String[] split = pExpression.split(SEPARATOR);
-            if (split.length > 5) {
-                if (split[5].equals("?")) {
-                    return split[3].equals("*") ? TmCronType.EVERY_DAY : TmCronType.NONE;
-                }
-                return TmCronType.EVERY_WEEK;
-            }
+            return readRepeatType(pExpression);
         }
         return TmCronType.NONE;
     }
